The user info scene creates a Baidu MapView for its map slot, but never tells that view when the screen is resumed or paused, and never destroys it when the map goes away. The map can therefore keep working behind a paused screen, and its resources outlive the slot. The map should follow the lifecycle of the screen that hosts it and be released once it leaves the scene. Fold events that arrive while no map is in the scene should no longer trigger a location refresh. The signature of ChinaUserInfoScene must stay as it is.

The factory of the AndroidView builds the map with MapView(context) and hands it to mapControl, which, as the header comment says, sets the map up and refreshes the location. The view is a local variable inside that factory. Nothing else in the scene has a reference to it, so nothing in the scene can call onResume, onPause or onDestroy on it.

That matters because MapView is not an ordinary view. The Baidu SDK expects its host to forward those three calls, since the view owns a rendering surface and native resources that the Android view system does not manage for it. An activity with an XML layout would do this in its own callbacks. In Compose the composable that creates the view is the natural place, because it alone knows when the slot enters and leaves the composition.

BaiDuMapControl might seem the better home, because it already receives the MapView. However, it is passed in from outside, so it probably outlives the slot and does not learn when the slot is disposed. I also have to check that neither it nor the hosting activity already forwards these calls, because then the MapView would be paused or destroyed twice. If one of them does, that forwarding should go when this arrives.

To reach the view from an effect, I create it in mapContent with remember and let the factory return the remembered instance. LocalContext.current supplies the context, which is also what AndroidView passes to its factory, so the view is built with the same context as today. I give remember no key on purpose. AndroidView does not run its factory again on recomposition, so a key that changed would produce a second MapView that is never displayed.

A small private composable, MapViewLifecycle, then holds two DisposableEffects. The first is keyed on the view alone and destroys it on disposal. The second is keyed on the view and the lifecycle, and registers a LifecycleEventObserver that maps ON_RESUME to onResume and ON_PAUSE to onPause. Merging them would be shorter but wrong: if LocalLifecycleOwner ever supplied a different owner, the merged effect would restart and destroy a view that is still on screen. With two effects, only the observer moves to the new lifecycle.

The order of the two effects is significant. Compose disposes effects in reverse order, so the observer effect is cleaned up first and the destroying effect last. When the slot disappears while the screen is still resumed, no ON_PAUSE arrives, so the observer effect calls onPause itself if the lifecycle is at least RESUMED. The MapView then sees onPause followed by onDestroy. When the screen was paused beforehand, the state is below RESUMED and the second onPause is skipped. I do not handle ON_DESTROY in the observer, because disposing the composition already covers it and a second onDestroy would be a risk.

Start-up needs no special case. Effects run after the composition's changes are applied, so the factory has handed the view to mapControl before the observer is registered. A Lifecycle brings a new observer up to its current state, so a scene that first appears on a resumed screen gets ON_RESUME immediately, and onResume is called on a map that is already set up.

Destroying the view creates one new hazard, and it sits in the fold callback. Today that callback calls mapControl.refreshLocation(false) whenever foldState.value is true, whether or not a map is in the composition. Once the slot is gone, mapControl probably still refers to the destroyed MapView, and a refresh could touch it. I therefore keep a mapActive flag in the scene, which the first effect sets to true on entry and to false just before onDestroy, and the callback requires both conditions. Skipping the refresh should not leave a later map with an outdated location, because a newly created map gets its own refresh during setup.

Take two concrete cases. With the map on screen and foldState.value true, the present code calls refreshLocation(false), and so does the new code, because mapActive is true. With foldState.value true after the slot has left the composition, the present code still makes that call, whereas the new code makes none. Similarly, when a resumed screen is paused, the present scene makes no call on the MapView, and the new one calls onPause exactly once; returning to the screen then calls onResume.

One gap remains outside the scene. If refreshLocation starts an asynchronous request, its result could arrive after onDestroy, and the flag cannot stop a request that is already running. Whether BaiDuMapControl tolerates that has to be checked there. The signature of ChinaUserInfoScene does not change, so its callers need no adjustment, but the header comment must mention the new condition on the fold refresh and the lifecycle handling.

A test should drive a LifecycleRegistry through a fake owner and pin down the calls on a mocked MapView passed to the helper: one onResume on entry when resumed, one onPause on pausing, and onPause before a single onDestroy when the content is removed while resumed. It should also replace the owner and assert that onDestroy is not called. For the fold callback, the cases worth fixing are true with a map, true without one, and false, of which only the first may reach refreshLocation.

@@ -2,14 +2,24 @@
  * Shows the shared user info scene with a Baidu map in its map slot. Most view models are passed
  * straight through, and four of them default to the ones from viewModel(). The BaiDuMapControl is
  * used twice: the map factory hands it a new MapView, sets the map up and refreshes the location,
- * and the fold callback refreshes the location again.
+ * and the fold callback refreshes the location again while a MapView is in the composition. The
+ * MapView follows the lifecycle of the nearest LifecycleOwner and is destroyed with the map slot.
  */
 package co.torvalix.user.china.ui.info
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.torvalix.lib.common.v2.viewmodel.common.CrewViewModel
 import co.torvalix.lib.common.v2.viewmodel.common.FeedViewModel
@@ -49,6 +59,9 @@
     systemUiController: SystemUiController,
     blockViewModel: BlockViewModel
 ) {
+    // True while the map slot holds a MapView that has not been destroyed.
+    var mapActive by remember { mutableStateOf(false) }
+
     // onMapFoldCallback and mapContent are named, but the arguments around them are positional, so every
     // argument must keep UserInfoScene's parameter order.
     UserInfoScene(
@@ -62,20 +75,24 @@
         shareDialogViewModel,
         feedViewModel,
         onMapFoldCallback = { foldState ->
-            if (foldState.value) {
-                // The location is refreshed only when the fold state's value is true; when it is
-                // false, nothing is called.
+            if (foldState.value && mapActive) {
+                // The location is refreshed only when the fold state's value is true and a map is
+                // in the composition; otherwise nothing is called. A new map refreshes the
+                // location itself when it is set up.
                 mapControl.refreshLocation(false)
             }
         },
         mapContent = {
+            val context = LocalContext.current
+            // Remembered outside the factory, so that the lifecycle calls reach the shown MapView.
+            val mapView = remember { MapView(context) }
+            MapViewLifecycle(mapView = mapView, onActiveChange = { mapActive = it })
             /**
              * 百度地图
              */
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { context ->
-                    val mapView = MapView(context)
+                factory = {
                     mapControl.run {
                         // AndroidView runs this factory when the view is created, not on
                         // recomposition, so this setup runs once for each MapView.
@@ -99,3 +116,43 @@
         blockViewModel
     )
 }
+
+/**
+ * Forwards resume and pause of the nearest LifecycleOwner to [mapView] and destroys it when it leaves
+ * the composition. [onActiveChange] gets true on entry and false just before the MapView is destroyed.
+ */
+@Composable
+private fun MapViewLifecycle(
+    mapView: MapView,
+    onActiveChange: (Boolean) -> Unit
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Effects are disposed in reverse order, so this one stays first: the effect below pauses the
+    // MapView before it is destroyed here.
+    DisposableEffect(mapView) {
+        onActiveChange(true)
+        onDispose {
+            onActiveChange(false)
+            mapView.onDestroy()
+        }
+    }
+
+    DisposableEffect(mapView, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // The map can leave while the screen stays resumed; no ON_PAUSE arrives then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onPause()
+            }
+        }
+    }
+}
